Make the measuring in ViewFixedAspectRatio easier to follow. Today the choice of which measure sets the size is spread over a nested chain of mode checks that repeats the same calculation in several branches and tests one height mode twice. The comments describe only part of the rule: they leave out that a height limit can override the fixed width. The choice should read as one rule, with the comments in agreement, so that the next change to it is safe. Every combination of ratio, axis and measure specs must still give exactly the size it gives today.

The measuring code answers two questions at once. One is which of the two measures leads; the other is what the following measure then comes to. The present chain mixes them: each branch tests modes and also assigns width or height, and the branch where the width leads can change its mind halfway and let the height lead after all. To learn when the height wins, I have to read every branch and put the answer together myself.

The repetition follows from that mixture. The height can lead for three reasons: it is the fixed axis and has a measure, the width has no measure, or the height derived from the width exceeds an upper limit. Each reason has its own copy of the line that multiplies the height by the ratio. The third copy also reads the height's size from the spec again, because the local variable has already been overwritten with the derived value.

The condition for that third case is harder to read than it needs to be. It asks that the height mode is not UNSPECIFIED, then compares the sizes, then asks that the mode is AT_MOST. The last test implies the first, so the first adds nothing. A reader still has to stop and check whether EXACTLY is handled in some special way. It is not: an exact height smaller than the derived one does not turn the decision around, and that has to stay so.

I want the decision in one private method that answers yes or no, and the arithmetic in a plain two-way branch after it. Without a height measure the answer is no. With one, the answer is yes if the height is the fixed axis or the width has no measure. Otherwise it depends on whether the mode is AT_MOST and the derived height is greater than the limit. These are the same conditions as today, in an order where each one can be read without remembering an earlier assignment.

A smaller step would be to extract only the multiplication and leave the chain standing. That removes repeated text but keeps the real difficulty, the reversal inside the width branch. Turning the axis into a boolean field would shorten one comparison, but it would touch the setter and how unknown axis values are compared there, which is no part of this. I leave the field and the public constants alone. The division does get a small helper, because both the decision and the final branch need the derived height and the two must round alike.

The case with neither measure given currently sits at the end of the chain and repeats the plain-frame call from the top of the method. Both situations mean the ratio has nothing to work with, so I join them in the opening condition. After that guard at least one measure is given, which is what makes the two-way branch complete: if the height does not lead, the width must have a measure. The ratio comparison itself stays as it is.

Take a ratio of 1.5, the width axis, an exact width of 300 and a height of at most 100. Today the height is first set to 200, found greater than 100, reset to 100, and the width becomes 150. In the new form the decision compares 200 with 100 and says the height leads, so the height keeps its 100 and the width becomes 150. If the height is exactly 100 instead, both forms give 300 by 200, since the mode is not AT_MOST.

The edges deserve the same care. With a limit of 200 in that example, the derived height equals the limit, the strict comparison is false, and the width leads in both forms. With the height axis chosen but no height measure, the width leads as it does now. Whatever size an UNSPECIFIED spec carries is never used, because the measure it belongs to is the one that gets overwritten. The result still goes to the superclass as two exact specs.

The comments need attention as well, since they are where someone looks first. The one on the width axis says the width is kept, without mentioning a missing width or a height limit. The setter's comment mentions the missing measure but not the limit, and the class comment omits the limit and the case with no measure at all. I bring all three in line with the rule the code already follows. LoadingFrame and ViewTile_ProductPhotobook extend this class, and the latter sets its ratio from a resource, so the public methods keep their signatures.

A test worth having goes through both axes and all three modes for each measure at a fixed ratio, and compares the measured sizes with those of the present code. It should pin down the limit just below, at and just above the derived height, the exact height that is too small, and a ratio of 0 with ordinary specs. The case with neither measure given should match a plain frame with the same child.

@@ -6,13 +6,14 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that keeps the ratio of its width to its height: the height follows the width it gets
- * (or the width the height, when only the height is given). Without a ratio it measures like a
- * plain frame.
+ * A frame that keeps the ratio of its width to its height: the height follows the width it gets.
+ * The width follows the height when only the height is given, when the height is given and is the
+ * fixed axis, or when the height that follows the width would exceed its limit. Without a ratio,
+ * or with neither measure given, it measures like a plain frame.
  */
 public class ViewFixedAspectRatio extends FrameLayout {
 
-    /** The width is kept and the height follows it (the default). */
+    /** The width is kept, when it is given and the height has room to follow it (the default). */
     public static final int AXIS_WIDTH = 0;
     /** The height is kept, when it is given, and the width follows it. */
     public static final int AXIS_HEIGHT = 1;
@@ -49,7 +50,8 @@
 
     /**
      * @param axis {@link #AXIS_WIDTH} or {@link #AXIS_HEIGHT}: the measure that is kept while the
-     *             other follows the ratio; without a measure for it, the other axis is kept
+     *             other follows the ratio; without a measure for it, the other axis is kept, and
+     *             a height limit that is too low for the width is kept instead of the width
      */
     public void setFixedAxis(int axis) {
         if (mFixedAxis != axis) {
@@ -60,31 +62,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAspectRatio <= 0) {
+        if (mAspectRatio <= 0 || (!isGiven(widthMeasureSpec) && !isGiven(heightMeasureSpec))) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (mFixedAxis == AXIS_HEIGHT && heightMode != MeasureSpec.UNSPECIFIED) {
-            width = Math.round(height * mAspectRatio);
-        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
-            height = Math.round(width / mAspectRatio);
-            if (heightMode != MeasureSpec.UNSPECIFIED && height > MeasureSpec.getSize(heightMeasureSpec) && heightMode == MeasureSpec.AT_MOST) {
-                // too high for the room: the height sets the size
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                width = Math.round(height * mAspectRatio);
-            }
-        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+        if (isHeightLeading(widthMeasureSpec, heightMeasureSpec)) {
             width = Math.round(height * mAspectRatio);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            height = heightFor(width);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /** Whether the height sets the size and the width follows it; otherwise the width does. */
+    private boolean isHeightLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isGiven(heightMeasureSpec)) {
+            return false;
+        }
+        if (mFixedAxis == AXIS_HEIGHT || !isGiven(widthMeasureSpec)) {
+            return true;
+        }
+        // too high for the room: the height sets the size
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && heightFor(MeasureSpec.getSize(widthMeasureSpec)) > MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    private int heightFor(int width) {
+        return Math.round(width / mAspectRatio);
+    }
+
+    private static boolean isGiven(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
 }
